The web pop-up picks its size only when it is built and when a load error arrives. If the window later turns or is resized while the pop-up is open, the old pixels stay: after an error on a tall screen, the dialog can end up taller than a landscape display. The tablet width can also exceed a narrow window, and the error height ignores the tablet height of the surrounding area. Make the pop-up fit its current window at all times, judging tablet size by that window, in both normal and error states, so the page and its controls stay reachable.

The size of the pop-up is decided in two unrelated places today. setContentView looks at isTablet once and, when it holds, writes a width into the layout parameters of dialogWebviewContainer and a height into those of dialogWebOutside. Much later, onReceivedError writes a height into dialogWebviewContainer. Neither place knows about the other, and neither is tied to a change of the window.

That is the root of the problem: the numbers are pixels computed from a moment in time. The error height is 60% of the display height when the error arrives. If the activity stays alive through a rotation, that number is still in the layout parameters afterwards, although the display it was taken from now has another shape.

A phone shows it clearly. Say the display is 1080 wide and 2000 tall when the load fails. The present lines set the height to 1200. The user turns the phone and the display is 2000 by 1080. Nothing recomputes, so the dialog still asks for 1200 pixels, 120 more than the display has. With the new code the configuration change runs the sizing again and the height becomes 648, which is 60% of 1080.

The second weakness is on tablets, where the two rules meet. Suppose the tablet height dimension resolves to 800 pixels and the display is 1600 tall. The outside area is then 800 high, but an error sets the container to 960, so the step that is meant to shrink the dialog asks for more than the area around it has. I want the error height to be the smaller of the two, 800 here. The cap applies whenever the outside area has a fixed height, so a phone layout with a fixed area gets the same treatment.

The third is the tablet width. A fixed pixel width inside a frame is honoured even when the frame is narrower, so the surplus is simply cut off. With a dimension of 900 pixels in a window 700 wide, the present code asks for 900. Limiting the value to the display width gives 700. I limit the tablet height the same way, so that the error height is always compared with something that fits.

I considered recomputing only the error height on a configuration change, since that is the most visible fault. But the tablet decision has the same flaw, and a third partial rule would make the order of calls matter. I prefer one routine, applyDialogSize, that derives every size from three inputs: whether the window counts as a tablet, the current display size, and whether the load has failed. It can then run at any moment and give the same answer for the same state.

For that to work the routine has to be able to go backwards. A window that was large and becomes small must lose the tablet sizes, and by then the values from the layout file have been overwritten. So I keep the container's width and height and the outside area's height right after the views are found, before anything replaces them. The other option, inflating the dialog again, would mean moving the web view to a new parent and wiring the controls a second time, which is far too much for a change of size.

The failure also has to become state. At present the only trace of an error is the height it leaves behind. I add a loadFailed flag that onReceivedError sets before it asks for a new size. Nothing clears it, which matches what happens now: once shrunk, the dialog stays in its error form. Going back to full height after a later successful load would be a separate decision, and it would depend on callbacks in the parent class that I would have to check first.

The tablet test changes its argument. It is given the application context today, and that describes the app as a whole, not necessarily the window this activity occupies. In a split screen the two can differ. Passing the activity itself makes the answer follow the window, so a small window on a big device gets the plain layout sizes. This is a visible difference for such windows, and it is intended. The method itself keeps its signature and its threshold, so any other user of it gets what it gets today.

For the display size I use getSize with a Point in place of the deprecated getHeight. It reports width and height together and is meant to give the same figures, so an error on a phone whose outside area has no fixed height still yields exactly the 60% it yields now. Reading both numbers in one call also means they cannot come from different moments in the middle of a rotation.

The hook is onConfigurationChanged, which the platform calls only if the manifest says that the activity handles the change itself. I still have to check that declaration. If the activity is recreated instead, setContentView runs against the new configuration and goes through the same routine, so the limits on width and height hold there too. I guard the hook with isPopUpFlag, the same condition that onReceivedError already uses, because the dialog views exist only in that case.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached. The routine would then compute the values that are already in place, and the small helper that writes them returns early when width and height are unchanged, so no layout pass is requested. The one assumption I accept is that the layout file has no separate variant per orientation. If it had one, the remembered values would be those of the first orientation, which is probably acceptable but worth a look.

Callers are not affected. ConversationPopupMessageHelper starts this activity with a plain intent on its class, and neither the class name nor the way it is launched changes. On an ordinary phone without an error the values written are the ones from the layout file, so the pop-up opens exactly as it does now. The tablet case without an error also stays the same as long as the two dimensions fit the display.

A test should pin the error height at 1200 for a display 2000 tall and at 648 after the display becomes 1080 tall, with the outside height left flexible. It should check that a tablet error never exceeds the outside height, that the tablet width never exceeds the display width, and that a window going from large to normal and back gets the layout sizes and then the tablet sizes again. A last case should send a configuration change before any error and confirm that the container keeps its layout height.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page inside a floating dialog-style layout on top of the current screen.
- * setContentView wraps the web view in a dialog layout, sizes it for tablets, and wires a close
+ * setContentView wraps the web view in a dialog layout, sizes it for the window, and wires a close
  * button and a tap that opens the same page full screen in MXWebActivity. onCreate resolves the
  * URL from the intent, with the intent data URI as a fallback, and loads it. The back key and the
- * close button both finish the pop-up, and a load error shrinks the dialog.
+ * close button both finish the pop-up, and a load error shrinks the dialog. The size is worked out
+ * again whenever the configuration changes, so the dialog keeps fitting its window.
  */
 package com.welbefen.kit.plugin.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +47,24 @@
     private ActionScrollView scrollView;
     private ImageView bottomWhite;
 
+    /**
+     * Share of the display height that the dialog takes after a load error.
+     */
+    private static final double ERROR_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Sizes given by the layout file. They are kept because the tablet and error sizes overwrite
+     * them, and a window that becomes small again needs them back.
+     */
+    private int layoutDialogWidth;
+    private int layoutDialogHeight;
+    private int layoutOutsideHeight;
+
+    /**
+     * Set by the first load error and never cleared, so the dialog stays in its smaller form.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +105,9 @@
             dialogWebviewContainer = dialogWebContain
                     .findViewById(R.id.mx_webView_contain);
             dialogWebOutside = dialogWebContain.findViewById(R.id.fl_mx_activity_web_dialog_outside);
-            // On large or extra large screens the dialog width and the outside area height come
-            // from the tablet dimensions instead of the layout defaults.
-            if (isTablet(getApplicationContext())) {
-                // 判断当前安卓设备是否为平板
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogWebviewContainer
-                        .getLayoutParams();
-                layoutParams
-                        .width = (int) (getResources().getDimension(R.dimen.mx_tablet_pop_screen_width));
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) dialogWebOutside
-                        .getLayoutParams();
-                layoutParams1
-                        .height = (int) (getResources().getDimension(R.dimen.mx_tablet_pop_screen_height));
-            }
+            // The layout sizes have to be read before applyDialogSize replaces any of them.
+            rememberLayoutSize();
+            applyDialogSize();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,6 +151,18 @@
             super.setContentView(dialogWebContain);
         }
 
+    }
+
+    /**
+     * Fits the open pop-up to the window again after a rotation or a resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog views exist only for a pop-up.
+        if (isPopUpFlag) {
+            applyDialogSize();
+        }
     }
 
     private boolean openPage() {
@@ -173,13 +195,70 @@
                                 String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
         if (isPopUpFlag) {// 弹窗
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogWebviewContainer.getLayoutParams();
-            // Sets the dialog to 60% of the display height; on a 2000 px tall display that is 1200
-            // px.
-            layoutParams.height = (int) (this.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
-            dialogWebviewContainer.setLayoutParams(layoutParams);
-        }
-
+            // Remembered as state, so that later size changes keep the smaller dialog.
+            loadFailed = true;
+            applyDialogSize();
+        }
+
+    }
+
+    /**
+     * Keeps the sizes that the layout file gives the dialog.
+     */
+    private void rememberLayoutSize() {
+        ViewGroup.LayoutParams dialogParams = dialogWebviewContainer.getLayoutParams();
+        layoutDialogWidth = dialogParams.width;
+        layoutDialogHeight = dialogParams.height;
+        layoutOutsideHeight = dialogWebOutside.getLayoutParams().height;
+    }
+
+    /**
+     * Works out every dialog size from the current window and the load state. It can run at any
+     * time after rememberLayoutSize.
+     */
+    private void applyDialogSize() {
+        // Asks about this activity's window, which can be smaller than the device's screen.
+        boolean tablet = isTablet(this);
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        int dialogWidth = layoutDialogWidth;
+        int outsideHeight = layoutOutsideHeight;
+        if (tablet) {
+            // The tablet dimensions are fixed, so they are limited to what the display offers.
+            dialogWidth = Math.min(displaySize.x,
+                    (int) (getResources().getDimension(R.dimen.mx_tablet_pop_screen_width)));
+            outsideHeight = Math.min(displaySize.y,
+                    (int) (getResources().getDimension(R.dimen.mx_tablet_pop_screen_height)));
+        }
+
+        resizeView(dialogWebOutside, dialogWebOutside.getLayoutParams().width, outsideHeight);
+        resizeView(dialogWebviewContainer, dialogWidth,
+                resolveDialogHeight(displaySize.y, outsideHeight));
+    }
+
+    private int resolveDialogHeight(int displayHeight, int outsideHeight) {
+        if (!loadFailed) {
+            return layoutDialogHeight;
+        }
+        // 60% of the display height; on a 2000 px tall display that is 1200 px.
+        int errorHeight = (int) (displayHeight * ERROR_HEIGHT_RATIO);
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed outside height is a limit.
+        if (outsideHeight > 0) {
+            return Math.min(errorHeight, outsideHeight);
+        }
+        return errorHeight;
+    }
+
+    private void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // Many configuration changes leave the size alone and need no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     private void setBottomWhite() {
@@ -205,7 +284,7 @@
     // 判断是否为平板（屏幕尺寸为large及以上）
     public static boolean isTablet(Context context) {
         // Masks the size bits of screenLayout, so both large and extra large screens count as
-        // tablets.
+        // tablets. With an activity as the context the answer is about that activity's window.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
